The service-packet recommendation page always opens on the first tab ("指定机构"), and the first label is hard-wired as selected when the views are built. A caller cannot open the page on the other-organisation list. When the page is recreated, for example after rotation or process restore, nothing in it records which tab the user was on. The page should accept an optional argument naming the tab to open on, with the first tab as the default. It should return to the last shown tab when recreated. Label, pager and search scope must always agree.

Today the fragment reads only "account" from its arguments in onCreate. In initViews it calls mineOrgText.setSelected(true) with a comment saying the first tab starts selected to match the pager's initial page 0. It then attaches a DoctorPagerAdapter and never touches the pager's position again. Which page shows is decided entirely by the ViewPager's default of 0 or by later clicks and swipes. The labels follow through onPageSelected, which compares the position against the literals 0 and 1. onClick and onCommitAction use the same literals.

This leaves two gaps. First, there is no way to say "open on the other organisations". The page is launched from the chat screens with a bundle holding the account, and the fragment ignores anything else in that bundle. Second, the fragment keeps no memory of the user's tab across recreation. Whatever position the pager ends up on after a restore depends on the view hierarchy's own state handling. The label selection in initViews is fixed to the first tab regardless, so the fragment itself never makes sure the two agree.

I want one field, currentTab, to be the fragment's own record of which page is showing or should show once the views exist. onCreate fills it from an optional "initialTab" argument. If there is a saved state, onCreate overrides it from there, because after recreation the user expects the tab they left rather than the launch tab. onPageSelected keeps the field up to date, and a new onSaveInstanceState writes it out. Saving the field rather than asking the pager matters because onSaveInstanceState can run when the view is gone or was never created. The field is always valid, while pager might be null.

The argument key has to be public and stable because callers must spell it. I expose it as ARG_INITIAL_TAB with the value "initialTab". Next to it go TAB_MINE_ORG = 0 and TAB_OTHER_ORG = 1, so a caller can write the intent instead of a bare number. The same constants replace the literals in onCommitAction, onPageSelected and onClick. The meaning of each position then lives in one place. The saved-state key stays private since nothing outside needs it.

Bad input needs a rule. Only positions 0 and 1 have labels. If a caller passed 5, the pager would clamp it to its last page, while currentTab would hold 5, a value neither label matches, until onPageSelected reported the clamped page. So I normalise once, in a small static helper: TAB_OTHER_ORG stays, and anything else becomes TAB_MINE_ORG. This applies both to the argument and to the restored value. Falling back to the first tab matches today's behaviour, so a garbage value behaves exactly like no value. I prefer this to clamping against pagerAdapter.getCount(). The labels, not the adapter, are what limit the valid positions here, and the adapter does not exist yet in onCreate.

In initViews, after setAdapter, I move the pager with setCurrentItem(currentTab, false). No animation, because the user should land on the page, not watch a swipe. There is a subtlety: ViewPager only reports onPageSelected when the item actually changes. When currentTab is 0, which is the common case, no callback comes, and the labels would stay unselected now that the hard-wired setSelected(true) is gone. So initViews also calls the label update directly. When currentTab is 1, the callback and the direct call both set the same state. Doing it twice is harmless and keeps the code free of a branch on whether a callback will fire.

The label update becomes a private method, updateTabLabels, shared by initViews and onPageSelected. It keeps the existing rule that each label is selected exactly when its page is current. onPageSelected now also assigns currentTab = position before updating the labels. That assignment is what makes a later save reflect swipes and clicks, not just the launch value.

Walking through examples helps. With no "initialTab" in the bundle, getInt returns the default TAB_MINE_ORG (0). normalizeTab(0) is 0, setCurrentItem(0, false) does nothing, updateTabLabels(0) selects mineOrgText and deselects otherOrgText. That is the same visible result as today's setSelected(true) on a fresh TextView. With "initialTab" set to 1, today the page opens on page 0 with the first label lit. With the new lines, currentTab is 1, the pager shows the second page, and otherOrgText is the selected label. A search started there carries only the account, because pager.getCurrentItem() is 1 and not TAB_MINE_ORG.

For recreation, suppose the user launched with no tab argument, swiped to the second page, and rotated. onPageSelected(1) set currentTab to 1, and onSaveInstanceState stored it. On the new instance, onCreate first reads 0 from the arguments, then replaces it with 1 from the saved bundle. initViews opens the second page with its label selected. The saved value wins over the argument on purpose; the argument only describes the first opening.

The search action keeps its logic: it adds "orgId" only on the first page and only when an expert detail exists. I change only the comparison to use TAB_MINE_ORG and keep the comment about what happens on the second page. The bundle sent to the search page is unchanged for every position, so nothing the search page relies on shifts.

Compatibility with callers is straightforward. The chat activity and chat fragment both launch this page through startCommonPageWithBundle with a bundle they build themselves. Neither is expected to contain an "initialTab" key today, so they get the default first tab exactly as before. The new constants are additive, and no existing name changes. The ImShareEvent handler and the menu are untouched.

The header comment at the top of the class describes the behaviour, so it needs a sentence about the optional argument and about returning to the last tab on recreation. The comment in initViews about the first tab starting selected would become false and goes away. Its replacement explains why the labels are set explicitly after moving the pager.

A test should pin down several cases. With no argument, the pager's current item is 0 and only mineOrgText is selected. With the argument set to 1, the current item is 1 and only otherOrgText is selected. An out-of-range argument such as 7 or -1 behaves like no argument. After a swipe to page 1, the saved bundle holds 1, and a fragment created with that saved state opens on page 1 even if its arguments say 0. Finally, the search bundle from page 1 has no "orgId" key.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ViewPager pages behind two tab labels, plus a search action. Tab clicks and page
  * changes are kept in step: a click moves the pager, and onPageSelected marks the matching label
- * as selected. The search action opens PacketSearchFragment with the account and, only while the
+ * as selected. The page opens on the tab named by the optional "initialTab" argument (the first
+ * tab by default) and returns to the tab last shown when it is recreated. The search action
+ * opens PacketSearchFragment with the account and, only while the
  * first page is showing, the org id of the current expert detail. An ImShareEvent of type 1000
  * closes the page.
  */
@@ -29,6 +31,20 @@
  */
 public class RecommendPacketFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int argument naming the page to open on: {@link #TAB_MINE_ORG} (the default) or
+     * {@link #TAB_OTHER_ORG}. Any other value falls back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Page index of the 指定机构 list; its label is mineOrgText. */
+    public static final int TAB_MINE_ORG = 0;
+
+    /** Page index of the other-organisation list; its label is otherOrgText. */
+    public static final int TAB_OTHER_ORG = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     ViewPager pager;
     DoctorPagerAdapter pagerAdapter;
     TextView mineOrgText, otherOrgText;
@@ -39,13 +55,31 @@
      */
     String account;
 
+    /**
+     * Page that is showing, or that should show once the views exist. Taken from the arguments,
+     * overridden by saved state, and kept in step by onPageSelected.
+     */
+    int currentTab = TAB_MINE_ORG;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             account = arguments.getString("account");
+            currentTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_MINE_ORG));
         }
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the tab the user left, not to the launch tab.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may not exist at this point.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -55,7 +89,7 @@
         bundle.putString("account", account);
         // On the second page, or when there is no expert detail, no "orgId" is added, so the
         // search page gets only the account.
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == TAB_MINE_ORG) {
             // 指定机构
             DoctorDetail detail = ISATApplication.getExpertDetail();
             if (detail != null) {
@@ -87,13 +121,16 @@
 
         mineOrgText = (TextView) rootView.findViewById(R.id.tv_mine_org);
         otherOrgText = (TextView) rootView.findViewById(R.id.tv_other_org);
-        // The first tab starts selected to match the pager's initial page 0.
-        mineOrgText.setSelected(true);
         mineOrgText.setOnClickListener(this);
         otherOrgText.setOnClickListener(this);
 
         pagerAdapter = new DoctorPagerAdapter(getChildFragmentManager(), account);
         pager.setAdapter(pagerAdapter);
+
+        // Open on the requested or restored page. The pager does not report a page that is
+        // already current, so the labels are updated directly as well.
+        pager.setCurrentItem(currentTab, false);
+        updateTabLabels(currentTab);
 
         super.initViews();
     }
@@ -110,10 +147,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled; each label is selected exactly when its page is
-        // current.
-        mineOrgText.setSelected(position == 0);
-        otherOrgText.setSelected(position == 1);
+        currentTab = position;
+        updateTabLabels(position);
     }
 
     @Override
@@ -125,7 +160,23 @@
     public void onClick(View v) {
         // Only the two labels carry this listener, so any view other than mineOrgText maps to page
         // 1.
-        pager.setCurrentItem(v == mineOrgText ? 0 : 1);
+        pager.setCurrentItem(v == mineOrgText ? TAB_MINE_ORG : TAB_OTHER_ORG);
+    }
+
+    /**
+     * Only positions TAB_MINE_ORG and TAB_OTHER_ORG are handled; each label is selected exactly
+     * when its page is current.
+     */
+    private void updateTabLabels(int position) {
+        mineOrgText.setSelected(position == TAB_MINE_ORG);
+        otherOrgText.setSelected(position == TAB_OTHER_ORG);
+    }
+
+    /**
+     * Maps a requested page to one that has a label; unknown values fall back to TAB_MINE_ORG.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_OTHER_ORG ? TAB_OTHER_ORG : TAB_MINE_ORG;
     }
 
     @Subscribe
